Drawing a new signature always makes it the current signature, and the screen returns an empty result on success. A screen that only wants to add a signature to the stored list, such as a list of signatures, has no way to keep the current choice untouched. It also cannot tell which file was just created without scanning storage again. Callers should be able to ask that the new signature be stored without becoming current, and a successful save should report the new file's name. Callers that pass nothing must behave exactly as they do today.

Today saveSignature asks SignatureFiles for a fresh PNG name and opens it in private storage with MODE_PRIVATE. It then runs exportPlugin.exportTo on the stream. If the export succeeds, it calls SettingsPrefs.setCurSignature with that name, builds an empty Intent, sets RESULT_OK and finishes. If the export fails, it deletes the file and shows a centered toast. Nothing about the save can be configured, and the result intent carries no data, so a caller gets back RESULT_OK and nothing else.

The program opens this screen from two places: a page fragment that starts it for a result, and a signature list fragment that builds a plain Intent for it. The second use is where the fixed behaviour is awkward. When the user adds a signature from a list, overwriting the current signature is a side effect they may not want. Even when the caller does want the new file, it cannot learn which name nextFreePngName picked. The name exists only as a local variable in saveSignature and is never passed back.

I want an opt-out, not a new mode. I will read a boolean extra from the launching intent in onCreate and keep it in a field, makeCurrent. The field defaults to true and getBooleanExtra also falls back to true. An intent without the extra, which is what both existing callers build, therefore still makes the new signature current. The extra key and a second key for the returned file name become public constants on the class, EXTRA_MAKE_CURRENT and EXTRA_SIGNATURE_FILE, so callers do not copy string literals.

I considered two alternatives. One is a separate subclass that overrides saveSignature without setting the preference, but that would duplicate the whole stream handling and error path just to skip one call. The other is to let the caller clear or restore the preference afterwards. That is racy and leaves the stored preference briefly wrong if the app dies in between. A flag checked right where setCurSignature is called is the smallest change and keeps the success and failure structure as it is.

On success the result intent gets the file name under EXTRA_SIGNATURE_FILE, whether or not the signature was made current. I still call setResult(RESULT_OK, result_intent) and finish, so callers that only look at the result code see no difference. The failure branch and the catch block do not call setResult, so they still report no name. That is correct, because the file has been deleted in both cases.

I also add a small static createIntent(context, makeCurrent) helper next to onCreate. It builds the intent with the class and the extra already set. Callers that want the new option can use it. The existing callers that construct new Intent(getActivity(), NewSignActivity.class) keep compiling and keep their current behaviour. The helper uses android.content.Context fully qualified, the same way the file already refers to MODE_PRIVATE, so no new import is needed.

Reading the extra in onCreate instead of the constructor is necessary, because getIntent is not meaningful before the activity is attached. onCreate runs again after a configuration change and the launching intent is kept, so the field is restored from the intent without any instance-state handling. saveSignature can only run after onCreate, and even then the field initialiser already holds the safe default.

Two examples. Under the present code, a list fragment starts the screen with a bare intent, the user draws and saves, and the export succeeds. The new file becomes the current signature and the caller receives RESULT_OK with an empty intent. Under the new code the same bare intent behaves the same way, because makeCurrent is true. The only difference is that the result intent now carries the name nextFreePngName returned. Now take an intent built with createIntent(context, false), with a successful export. The file is written and stays in storage, setCurSignature is never called so the previous current signature stays as it was, and the caller receives RESULT_OK with the file name. If the export returns false, both versions delete the file, show the toast and stay on the screen.

Two comments become false and need fixing. The header comment says the save makes the file the current signature. The block comment above the success branch says the file becomes the current signature. The new field and constants need short comments in the file's style. The exportPlugin null check, the "_sign" path and the flag resets in the constructor and onCreate stay as they are.

A test should pin down four things. Launching without the extra still updates the current signature. Launching with the extra set to false leaves the stored current signature unchanged while the file exists in private storage. The result intent's EXTRA_SIGNATURE_FILE equals the created file name in both cases. A failed export returns no result data and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a new signature on the drawing screen it inherits and stores it as a PNG file
  * in the app's private storage. onCreate clears the saved and modified flags and points the export
- * plugin at the "_sign" path. When saveSignature runs, it streams the export into a new file and
- * makes that file the current signature.
+ * plugin at the "_sign" path. When saveSignature runs, it streams the export into a new file and,
+ * unless the launching intent sets EXTRA_MAKE_CURRENT to false, makes that file the current
+ * signature. A successful save returns the new file name under EXTRA_SIGNATURE_FILE.
  */
 package com.zenvetec.mdscan;
 
@@ -16,6 +17,15 @@
 import java.io.FileOutputStream;
 
 public class NewSignActivity extends DrawActivity {
+
+    /** Boolean intent extra; false keeps the current signature and only stores the new file. */
+    public static final String EXTRA_MAKE_CURRENT = "make_current";
+
+    /** Result extra holding the name of the file that was just saved. */
+    public static final String EXTRA_SIGNATURE_FILE = "signature_file";
+
+    // Read from the launching intent in onCreate; true keeps the behaviour of a plain intent.
+    boolean makeCurrent = true;
 
     /**
      * Both flags start cleared, so a new drawing counts as neither saved nor modified; onCreate
@@ -42,13 +52,16 @@
         try {
             fos = this.openFileOutput(file_name, android.content.Context.MODE_PRIVATE);
 
-            // The file becomes the current signature, and the activity finishes with RESULT_OK,
-            // only when the export reports success; otherwise the file is deleted, a centered
-            // toast appears and the user stays here.
+            // Only when the export reports success is the file kept, made the current signature
+            // if makeCurrent is set, and its name returned with RESULT_OK before the activity
+            // finishes; otherwise the file is deleted, a centered toast appears and the user
+            // stays here.
             if( exportPlugin.exportTo(fos) ){
-                SettingsPrefs.setCurSignature(this, file_name);
+                if( makeCurrent )
+                    SettingsPrefs.setCurSignature(this, file_name);
 
                 Intent result_intent = new Intent();
+                result_intent.putExtra(EXTRA_SIGNATURE_FILE, file_name);
                 setResult(RESULT_OK, result_intent);
                 NewSignActivity.this.finish();
             } else {
@@ -83,8 +96,22 @@
 
         super.onCreate(savedInstanceState);        //Create the base activity
 
+        Intent start_intent = getIntent();
+        if( start_intent != null )
+            makeCurrent = start_intent.getBooleanExtra(EXTRA_MAKE_CURRENT, true);
+
         if( exportPlugin != null )
             exportPlugin.setPath("_sign");
     }
 
+    /**
+     * Builds the intent that opens this screen. When makeCurrent is false the saved signature is
+     * only added to the stored files and the current signature stays as it is.
+     */
+    public static Intent createIntent(android.content.Context context, boolean makeCurrent) {
+        Intent intent = new Intent(context, NewSignActivity.class);
+        intent.putExtra(EXTRA_MAKE_CURRENT, makeCurrent);
+        return intent;
+    }
+
 }
